A location can only hand out a link that starts directions to it. Someone who just wants to see where the place is, look at the streets around it or save it has no link for that, and ends up in a route they did not ask for. Please let a location also be opened as a plain spot in whatever map app the user has, labelled with its name, or with its address if it has no name. Without a position it should fall back to its address, and with neither there should be no link. Directions should keep working exactly as they do now.

The only outgoing link I find in this class is the directions one. It picks a destination, either latitude and longitude joined by a comma or the display address, and puts it in the daddr parameter. That parameter means "route me there", so a map opened this way starts by planning a trip. A person comparing several places, or checking which side of town one is on, wants the spot itself. The class already holds all that such a link needs: a title, two coordinates and the address lines.

The first choice is what kind of link to build. One candidate is to reuse the same web address with a search parameter in place of daddr. I prefer the geo scheme, because it is the platform's own way of saying "show this place" and any installed map app can answer it. It also has a documented form for a labelled point, a q value made of the coordinates followed by a name in round brackets, and the same q value accepts a street address. One prefix, "geo:0,0?q=", therefore serves both cases.

The order of preference should match directions: the position when hasPosition says there is one, otherwise the address. If the two links chose differently, the same entry could lead to two different spots. hasPosition treats exactly 0, 0 as no position, and I rely on that rule instead of testing the coordinates again. For the address case I search on the address alone, without the title in front, since that is the text directions uses and a name might pull the search towards some other place of the same name.

Writing the coordinates needs some care. The directions code concatenates the doubles, and Java prints a double smaller than a thousandth with an exponent. A place just east of the Greenwich meridian, at latitude 51.4779 and longitude 0.0005, comes out there as "51.4779,5.0E-4". I do not want to rely on every map app reading that, so the new link formats both numbers with six decimals, which is finer than a metre. The format has to be pinned to Locale.US, because a device set to German, for instance, would otherwise write a decimal comma and blur the separator between the two numbers.

It is tempting to route directions through the same formatting. I leave it alone, because the request is that directions stay as they are, and changing the digits there would alter the link for every location whose coordinates are not already written with six decimals, not just the few near a zero line. Whether the exponent form troubles the directions service is a separate question that still has to be checked.

The label is the title when there is one and the display address otherwise. The formatted description already decides whether a title counts, with a null check and a length check. I move that test into a small private method, hasTitle, so both places agree on what having a name means. The description keeps the same condition, so its lines come out as before. If there is no title and the address text is empty, the label is empty too, and then I leave the brackets out altogether instead of sending an empty pair.

Names can contain round brackets themselves, and Uri.encode passes those through unescaped. A title such as "St. Mary (North)" would put a closing bracket inside the label, and an app that stops at the first one would probably cut the name short. Turning round brackets into square ones keeps the wording readable and leaves the outer pair unambiguous. This happens only in the label; the title field is not touched, so lists and descriptions show it as it was entered.

With those pieces, the Greenwich example titled "St. Mary (North)" gives "geo:0,0?q=51.477900,0.000500(St.%20Mary%20%5BNorth%5D)". A location with no position and the address lines "100 Main St" and "Springfield" gives "geo:0,0?q=100%20Main%20St%2C%20Springfield". Today the first can offer only a route to "51.4779,5.0E-4" and the second only a route to "100 Main St, Springfield". Encoding matters in the second case: an ampersand or a hash sign in a street name would otherwise end the query early.

When there is no position and the display address is empty, the new method returns null. I test the joined text instead of the number of lines, so a single blank address line also yields no link, where it would otherwise open a search for nothing. The null is stated in the method's comment, because a caller has to hide its button or skip the action in that case. A caller should also be ready for a device on which no app answers the geo scheme, which is a matter for the screen that launches it.

Nothing existing has to move. The map view reads the coordinates and address lines through their getters, and the list adapter takes the display address; none of those change. The new constant is static and the helpers are methods, so the fields filled from the feed stay the same. The class comment gains a sentence, since being opened in a map or routed to is now part of what a location offers. No screen uses the new link until one is wired up to it.

Tests should pin down the exact strings for the two examples above, ideally with the default locale set to one that uses a decimal comma. I would add a location with a position but neither title nor address, which should end right after the coordinates, and one with a position and address but no title, which should carry the address as its label. An empty location and one with a single blank address line should both give null. One directions assertion with a position guards the promise that its text does not change. Since Uri and TextUtils are Android classes, these probably need an instrumented run or an equivalent environment.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A place: its name, address lines, map position and extra detail rows (service times, website,
- * phone...).
+ * phone...). It can be opened as a spot in a map app, or as the destination of directions.
  */
 public class Location {
+    /**
+     * Asks a map app to find what follows, which is either a position or an address.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @Expose public String title;
     @Expose private double latitude;
     @Expose private double longitude;
@@ -73,6 +79,14 @@
     }
 
     /**
+     * The position as "latitude,longitude", in plain decimals whatever the device's language, e.g.
+     * "51.477900,0.000500".
+     */
+    private String getPositionText() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
      * A location can be shown on a map, or found by directions, when it has a position or an
      * address.
      */
@@ -87,12 +101,26 @@
         return TextUtils.join(", ", addressLines);
     }
 
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The name, or the address when there is no name. Empty when there is neither.
+     *
+     * Round brackets become square ones, because a map link encloses the label in round brackets.
+     */
+    private String getMapLabel() {
+        String label = hasTitle() ? title : getDisplayAddress();
+        return label.replace('(', '[').replace(')', ']');
+    }
+
     /**
      * The name and the address lines, one per line. Null when the location has neither.
      */
     public String getFormattedDescription() {
         List<String> lines = new ArrayList<String>();
-        if (title != null && title.length() > 0) {
+        if (hasTitle()) {
             lines.add(title);
         }
         lines.addAll(addressLines);
@@ -108,4 +136,24 @@
                 .appendQueryParameter("daddr", destination)
                 .build();
     }
+
+    /**
+     * The location as a spot in whichever map app the user has, without directions.
+     *
+     * Shows the position, labelled with the name or the address. When there is no position, the app
+     * searches for the address instead. Null when there is no position and no address text.
+     */
+    public Uri getMapUri() {
+        if (hasPosition()) {
+            String label = getMapLabel();
+            String suffix = label.length() > 0 ? "(" + Uri.encode(label) + ")" : "";
+            return Uri.parse(MAP_SEARCH_PREFIX + getPositionText() + suffix);
+        }
+
+        String address = getDisplayAddress();
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+    }
 }
